On the add-department screen, the name being typed exists only in the input row's view, and that view can be reused for any other row. A refresh can therefore wipe a half-typed name, or leave a name in the box after it has been accepted. A rejected submission also deletes an existing department of the same name from the displayed list.

The typed text should survive refreshes and scrolling, and a failed submission should leave both it and the list alone. A successful one should empty the box, unless the user has typed something else in the meantime.

The input row has no memory of its own. What the user types sits in the EditText of whichever holder is currently bound at the last position, and the adapter keeps no copy. That would be tolerable if the holder belonged to the input row, but getItemViewType returns the constant 1 for every position, so department rows and the input row draw from the same recycled pool. Any rebind may give the input row a different holder.

The present code tries to work around this with a flag. The input branch blanks the text only when the EditText is not focusable in touch mode, and a department row is what turns that off through setFocusable(false). The flag therefore says what the holder showed last, which is not the same as what the user was typing. It gives the right answer when the same holder comes back and a wrong one in other cases.

Take the list [A] with B typed at position 1, and suppose a refresh hands the input holder to position 0. Today its text becomes A and its focus goes off. Position 1 then gets another holder, which is blanked if it used to be a department row, or shows whatever a fresh one holds. Either way B is gone, although nobody submitted or erased it. RecyclerView makes no promise about which holder it returns, so this depends on luck.

The opposite fault appears after a success. With [A] and B accepted, the list becomes [A, B] and the input row moves to position 2. If the holder that carried B is bound there directly, its focus flag is still on, the blanking is skipped, and B stays in the box beneath the new row B. The user is then one tap away from sending the same department a second time.

The failure path has a plainer bug. When the response is not a success, the callback runs list.remove(name), yet nothing in the callback suggests the name was put in the list beforehand; the only add is in the success branch. So the removal is either a no-op or harmful. With [A], submitting A again and being refused leaves [] on screen, although department A has not been deleted by anything the user did.

I want the adapter to own the text. A private draft string holds what is in the box, a TextWatcher on the input row's EditText copies every change into it, and binding the input row shows draft. The question of which holder last showed what then stops mattering, because the view is only a display of a value kept elsewhere. The flag test and its comment can go.

The watcher is only safe if it never sits on a department row, since binding such a row calls setText with a department name and would overwrite the draft. So the two kinds of row need separate view types, TYPE_DEPARTMENT and TYPE_INPUT. The watcher is attached in onCreateViewHolder, once per input holder. Attaching it while binding would stack up another watcher on every refresh, unless each old one were tracked and taken off first.

I considered separate view types alone, without a draft. That stops department rows from overwriting the box, but the text would still live in a view that can be dropped from the pool and recreated empty, and a success would still have no clean way to empty it. I also considered keeping one type and having the watcher ignore department rows, which only brings back the kind of flag I want to be rid of. Both kinds of row can go on using the same layout and the same holder class.

Binding compares the current text with draft and calls setText only when they differ. When the same holder comes back, which should be the usual case, the field is not rewritten, so the cursor and any half-composed input are not reset by setText. When another holder arrives, the draft is put in and the cursor goes to its end, where someone typing expects it. That setText does fire the watcher, but it stores the value draft already has, so there is no loop.

On success the callback adds the name and then clears draft, but only if the trimmed draft still equals the name that was sent. The request is asynchronous, and the user may have started on the next department while it was out. With [A], B sent and C typed before the answer, the result is [A, B] with C still in the box. If B is still there, or B with a trailing space, the box ends up empty, because the comparison trims the draft.

On failure the callback now touches neither list nor draft. With [A] and a refused A, the list stays [A] and the box keeps A, so the user can correct it. With [A] and a refused B, the list is [A] as it is today, and B remains for another try even if the refresh brings a different holder. The notifyDataSetChanged call at the end of the callback still runs for both outcomes, and that is what makes an emptied draft visible.

I am not blocking a second tap while a request is out. A lock would have to be released on every outcome, and whether the listener is called when the network fails altogether has to be checked in the protocol class first; a lock that never opens would be worse than the present behaviour. Two quick taps that both succeed can therefore still list the name twice, as they can now.

Nothing changes for users of the class. GreateMyOrganizationInofActivity builds the adapter with itself as the only argument, and that constructor keeps its signature. The fields list and num stay public, and department rows keep the view type value 1. Only the last position reports a new type. One thing to check is the item layout: if it gives the EditText a default text instead of a hint, that text no longer appears, because an empty draft now wins.

A test should pin down the state, not the pooling. With [A] and B typed, binding the last position to a freshly created input holder must show B. A success for B must give [A, B] and an empty input, and the same success after C has been typed must leave C. A refused A against [A] must leave [A] with A still in the box. Finally, for [A] the view types at positions 0 and 1 must differ, and for an empty list position 0 must be the input type.

@@ -3,13 +3,16 @@
  * department and taps the add area to submit it. onBindViewHolder turns positions below
  * list.size() into read-only rows and the last position into the editable input. The add click
  * sends the name, with the id from MyApplication.mGreateMyOrganizationModel, through the station
- * protocol. The response callback adds the name to list on success or removes it otherwise, then
- * refreshes. list is public, and getItemCount always reports one more than its size.
+ * protocol. The response callback adds the name to list and empties the input on success, leaves
+ * both alone otherwise, then refreshes. The text being typed is kept in draft, not only in the
+ * row's view. list is public, and getItemCount always reports one more than its size.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private BaseActivity activity;
     public ArrayList<String> list;
     public int num = 2;
+
+    /**
+     * View types. The input row has its own, so its holder is never reused for a department row.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_INPUT = 2;
+
+    /**
+     * What the user has typed into the input row and not yet had accepted. It is kept here because
+     * the row's view can be recycled or replaced at any refresh.
+     */
+    private String draft = "";
 
     public MyOrganizationCirculationRecyclerViewAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -73,8 +88,9 @@
     }
 
     /**
-     * viewType is ignored and every position inflates the same layout. It is inflated against
-     * parent for its layout params but not attached, because the RecyclerView adds the row itself.
+     * Both view types inflate the same layout; only the input row gets a watcher that follows its
+     * text. The layout is inflated against parent for its layout params but not attached, because
+     * the RecyclerView adds the row itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +98,32 @@
         // create a new view
         ViewGroup v = (ViewGroup) LayoutInflater.from(MyApplication.getmContext()).inflate(R.layout.item_activity_greate_my_oraganization_inof, parent, false);
 
-        RecyclerView.ViewHolder vh = new MyOrganizationCirculationRecyclerViewAdapter.MyOrganizationCirculationViewHolder(v);
+        MyOrganizationCirculationViewHolder vh = new MyOrganizationCirculationViewHolder(v);
+        if (viewType == TYPE_INPUT) {
+            keepDraft(vh.mEdItemGreateMyOraganizationInofName);
+        }
         return vh;
+    }
+
+    /**
+     * Copies every change of the input row's text into draft. Called once per input holder, when
+     * it is created, so that rebinding does not pile up watchers.
+     */
+    private void keepDraft(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
     }
 
     @Override
@@ -92,14 +132,17 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         final MyOrganizationCirculationViewHolder viewHolder = (MyOrganizationCirculationViewHolder) holder;
         // The last position is the input row, since getItemCount adds one beyond the list; every
-        // earlier position maps to list.get(position). A holder that was a list row is made an
-        // empty, editable input again.
+        // earlier position maps to list.get(position). The input row shows draft, whichever holder
+        // it is given.
         if (position==getItemCount()-1){
             viewHolder.mLlActivityGreateMyOrganizationInfoAdd.setVisibility(View.VISIBLE);
             viewHolder.mIvItemGreateMyOraganizationInofName2.setVisibility(View.VISIBLE);
-            // Only a list row turns focus off, so a name typed here survives the rebind after 添加部门.
-            if (!viewHolder.mEdItemGreateMyOraganizationInofName.isFocusableInTouchMode()) {
-                viewHolder.mEdItemGreateMyOraganizationInofName.setText("");
+            // Text that already matches is left alone, so a refresh does not reset the cursor of
+            // someone who is typing.
+            if (!viewHolder.mEdItemGreateMyOraganizationInofName.getText().toString().equals(draft)) {
+                viewHolder.mEdItemGreateMyOraganizationInofName.setText(draft);
+                viewHolder.mEdItemGreateMyOraganizationInofName.setSelection(
+                        viewHolder.mEdItemGreateMyOraganizationInofName.length());
             }
             viewHolder.mEdItemGreateMyOraganizationInofName.setFocusableInTouchMode(true);
             // Each bind sets a new listener that replaces the old one, so a click reads the
@@ -117,13 +160,15 @@
                            @Override
                            public void onLodingResponse(String response, int dataCode) {
                                // Example: with list [A], submitting B gives [A, B] on success and
-                               // moves the input row to position 2. On failure remove drops only
-                               // the first equal entry and does nothing if none is present, so [A]
-                               // stays.
-                               if (!StringUtils.isSuccess(response)){
-                                   list.remove(name);
-                               }else{
+                               // moves the input row to position 2. On failure [A] stays, even if
+                               // the refused name was A itself, and the typed text stays too.
+                               if (StringUtils.isSuccess(response)){
                                    list.add(name);
+                                   // The user may have typed another name while the request was
+                                   // out; only the text that was sent is cleared.
+                                   if (draft.trim().equals(name)){
+                                       draft = "";
+                                   }
                                }
                                notifyDataSetChanged();
                            }
@@ -140,8 +185,8 @@
             // position is always in range here, because it is below getItemCount()-1, which equals
             // list.size().
             viewHolder.mEdItemGreateMyOraganizationInofName.setText(list.get(position));
-            // setFocusable(false) also turns off focusable-in-touch-mode. The input branch checks
-            // that flag to tell that this holder last showed a list row and must blank its text.
+            // List rows are read-only. Their holders are never reused for the input row, so this
+            // does not have to be undone.
             viewHolder.mEdItemGreateMyOraganizationInofName.setFocusable(false);
         }
     }
@@ -155,8 +200,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A constant type puts both kinds of row in one recycled pool.
-        return 1;
+        // Each kind of row has its own recycled pool, so the watcher on the input row never sees
+        // the name of a department row.
+        return position == getItemCount() - 1 ? TYPE_INPUT : TYPE_DEPARTMENT;
 
     }
 }
